Saving a user's changes crashes the app when the device count can't be read as a whole number, for example a value too large for an int or one with stray spaces. The form should reject such a value with a clear message and stay open.

In editUser the device count goes through two checks. First an empty check, which trims the text. Then Integer.parseInt(str) > 10, which parses the untrimmed text. Any text that parseInt cannot handle throws NumberFormatException from inside the click handler, and that crashes the activity. Examples are a value that overflows an int or one with a leading or trailing space. The same untrimmed parse runs again later in setAllowedDevices, so that line has the same problem. The user loses the edit with no hint of what was wrong.

The mismatch makes it clear: "5 " passes the empty check because trim() leaves "5", and then parseInt("5 ") throws. "99999999999" passes the empty check too, and parseInt fails on overflow. Today both inputs crash. With the fix, "5 " parses as 5 and is accepted. "99999999999" gets the toast "Please enter a valid Number Of Device" and editUser returns before any request is sent, the same way the other validation failures return. "12" still parses to 12 and is still refused with the existing "cannot be more than" message.

I want to parse the count once, on the trimmed text, and only when til_noOfDevice is visible. The parse sits right after the empty check, inside a try/catch for NumberFormatException, and keeps the result in a local int. The "more than 10" check and the later setAllowedDevices both use that local, so there is one parse and one failure path. Restricting input in the layout would not help here: the layout's input type only limits characters and cannot stop overflow, and handling it at the place the number is read keeps the guard next to the message. A hidden field still skips parsing entirely, as it does today. The local's default of 0 is never written, because setAllowedDevices is still guarded by the same visibility check.

Negative or zero counts are outside this change. They parse fine now and will still parse fine. The ordering comment above the checks has to mention the new invalid-number step. A test should enter an overflowing value and a value with surrounding spaces, then confirm that the first shows the toast without a crash and without a request, and that the second is sent as its trimmed number.

@@ -386,13 +386,23 @@
         user.setEmail(et_email.getText().toString());
         String str=et_noOfDevice.getText().toString();
         // The checks run in order and each returns before any request is made. An empty device
-        // count fails first, then a count above 10 (for example "12" parses to 12 and is
+        // count fails first, then a count that is not a valid whole number (for example one too
+        // large for an int), then a count above 10 (for example "12" parses to 12 and is
         // rejected), then an unpicked date.
         if(findViewById(R.id.til_noOfDevice).getVisibility()==View.VISIBLE && str.trim().length()==0){
             Toast.makeText(AddUserIndividualActivity.this,"Please select Number Of Device",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(findViewById(R.id.til_noOfDevice).getVisibility()==View.VISIBLE &&  Integer.parseInt(str)> 10) {
+        int noOfDevice=0;
+        if(findViewById(R.id.til_noOfDevice).getVisibility()==View.VISIBLE) {
+            try {
+                noOfDevice=Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(AddUserIndividualActivity.this,"Please enter a valid Number Of Device",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if(findViewById(R.id.til_noOfDevice).getVisibility()==View.VISIBLE &&  noOfDevice> 10) {
             Toast.makeText(AddUserIndividualActivity.this,"Number of devices cannot be more than:"+10,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -404,7 +414,7 @@
         }
         // Only visible fields are written. Hidden ones keep whatever values userPojo already had.
         if(findViewById(R.id.til_noOfDevice).getVisibility()==View.VISIBLE){
-            user.setAllowedDevices(Integer.parseInt(str));
+            user.setAllowedDevices(noOfDevice);
         }
         if(findViewById(R.id.et_roll_no).getVisibility()==View.VISIBLE){
             user.setRollNo(et_roll_no.getText().toString());
